The life tab web pages cannot be refreshed. When the host asks the fragment to refresh, nothing happens. The only way to fetch a page again is the retry panel that appears after an error, or a night-mode switch.

A refresh should fetch the tab's content again and show the loading indicator while it does. If the page loaded cleanly, the user should stay on the page they navigated to inside the tab. If nothing has loaded cleanly yet, the tab's own address should be loaded again. Tabs that have never been shown should not start loading because of a refresh.

Today the fragment loads its page lazily. loadIfReady calls loadUrl only once created and visibleToUser are both true, tabId is not -1 and pageLoaded is still false. After that, only two paths fetch again. One is a tap on noDataLayout, which shows the loading view, hides the panel and calls loadUrl. The other is setNightMode, which calls loadUrl directly. onRefresh is one of the PermissionGuideCallback methods, and its body is empty. Whatever the host does when it wants fresh content, this tab ignores it. The class header comment says as much: only setNightMode and isPageEditable do anything.

The obvious fix is for onRefresh to call loadUrl, but that is not quite right. shouldOverrideUrlLoading returns false whenever needReload is false, and initWebView sets it to false. So links the user taps are followed inside this web view. Calling loadUrl would throw the user back to the tab's start address every time. For a page that loaded cleanly, webView.reload() is the better choice, because it refreshes whatever the view currently shows. For a page that failed, reloading the error state is pointless, and loading the tab's url from scratch is what the retry panel already does.

That choice needs to know whether the last load failed, and pageLoaded cannot answer it. The web view normally still reports onPageFinished after onReceivedError, so pageLoaded turns true even for a failed load. It is also never reset. I add a separate pageFailed field. onReceivedError sets it to true. loadUrl clears it before calling webView.loadUrl, so any fresh load by the tab's own address starts clean. This covers loadIfReady, the retry tap and setNightMode. The reload branch only runs when pageFailed is already false, so it has nothing to clear. I leave webView.loadFailed alone, because it belongs to the ETWebView class and its meaning there probably goes beyond this fragment.

The refresh work goes into a private reloadPage method next to loadUrl. It hides noDataLayout, because a refresh that follows an error should not leave the retry panel over the new content. It shows the loading view unless it is already visible. Then it calls webView.reload() when pageLoaded is true and pageFailed is false, and loadUrl otherwise. onPageFinished already hides the loading view and posts RefreshVideoEvent, and onReceivedError already hides it and brings the panel back. So both outcomes of a refresh end in the same states a first load ends in.

onRefresh has a guard. If created or visibleToUser is false, or tabId is -1, it returns without doing anything. A tab the user has not seen yet will be fetched fresh by loadIfReady when it becomes visible, so refreshing it early would only start a network load nobody looks at. The guard also covers a refresh that arrives before onCreateView, when nothing has been laid out. When all three conditions hold, loadIfReady has already issued the first load, so reloadPage always acts on a tab that has at least one load behind it.

I do not route the retry tap through reloadPage. onClick always loads the tab's url, and its comment says a retry always loads. Sending it through the new method could turn a retry into a webView.reload() in the odd case where a night-mode load succeeded while the panel stayed up. I would rather the retry keep behaving exactly as it does now. setNightMode keeps calling loadUrl as well. Its only new effect is that pageFailed is cleared before its load starts.

Two examples. First, a tab that finished loading cleanly, after the user followed a link inside it. pageLoaded is true and pageFailed is false. A refresh currently does nothing. With the change, the loading view appears and webView.reload() refreshes the linked page, leaving the user where they were. Second, a tab whose first load failed while offline. onReceivedError set pageFailed to true and showed the panel with getDataFailed2, and onPageFinished then set pageLoaded to true. A refresh currently does nothing. With the change, the panel is hidden, the loading view shows, and loadUrl fetches the tab's url again, clearing pageFailed on the way.

Callers are not affected. newInstance, its argument keys, and the way the tab list builds fragments with the tab id, url and index all stay the same. The pageLoaded comment stays true, since pageLoaded is still only ever set to true and reloads still bypass loadIfReady. The class header comment becomes false, so I rewrite its last sentence to say what onRefresh now does.

A test should pin down four things. A refresh on a tab that was never visible must not load anything. A refresh after a clean load must call reload rather than load the tab's url. A refresh after an error must hide the panel and load the tab's url. A refresh must show the loading view in both cases, and onPageFinished must hide it again.

One edge case is a refresh that arrives while a load is still running. pageLoaded may be true from an earlier page and pageFailed false, so webView.reload() is called on whatever the view currently holds. The web view probably cancels the pending navigation and fetches again, which is acceptable for a refresh. Another is repeated refreshes, which only show the loading view once, because reloadPage checks isLoadingVisible first.

@@ -3,8 +3,9 @@
  * layout once and reads the arguments that newInstance stores. onCreateView and setUserVisibleHint
  * both call loadIfReady, which loads only when the view exists, the tab is visible, a tab id is
  * set and no page has finished yet. PageWebViewClient records the finish, shows a retry panel on
- * error, and a tap on that panel loads the page again. Of the callback methods, only setNightMode
- * (which reloads) and isPageEditable (which returns true) do anything.
+ * error, and a tap on that panel loads the page again. Of the callback methods, setNightMode
+ * reloads, isPageEditable returns true, and onRefresh reloads the page the tab shows, or loads the
+ * tab's url again when nothing has loaded cleanly; the others do nothing.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -51,6 +52,11 @@
     private boolean created = false;
     private boolean visibleToUser = false;
     private boolean pageLoaded = false;
+    /**
+     * Set when the last load reported an error and cleared whenever loadUrl starts a new one, so
+     * onRefresh knows whether the web view holds a page worth reloading in place.
+     */
+    private boolean pageFailed = false;
 
     private void readArguments(){
         Bundle arguments = getArguments();
@@ -90,6 +96,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
             if (loadingView.isLoadingVisible()) {
                 loadingView.hideLoading();
             }
@@ -120,7 +127,25 @@
     }
 
     private void loadUrl(){
+        pageFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the loading view and fetches the page again. A page that finished without an error is
+     * reloaded in place, so a link the user followed inside the tab stays open; otherwise the
+     * tab's own url is loaded from scratch.
+     */
+    private void reloadPage(){
+        noDataLayout.setVisibility(View.GONE);
+        if (!loadingView.isLoadingVisible()) {
+            loadingView.showLoading();
+        }
+        if(pageLoaded && !pageFailed){
+            webView.reload();
+        }else{
+            loadUrl();
+        }
     }
 
     protected void loadIfReady(){
@@ -146,7 +171,12 @@
 
     @Override
     public void onRefresh() {
-
+        // A tab that has not been shown yet is left to loadIfReady, which fetches it fresh when it
+        // becomes visible.
+        if(!created || !visibleToUser || tabId==-1){
+            return;
+        }
+        reloadPage();
     }
 
     @Override
